A check-in entry takes any Integer for IsEncrypted and IsPublished, although both are yes/no flags. A value such as 2 or -1 is stored without complaint and travels on with the entry, so the mistake only shows up far from the code that made it, if at all.

Setting either flag to something other than 0 or 1 should fail at once with an IllegalArgumentException that says which field was wrong and what it was given. The entry should keep the value it had. Null must stay allowed, since it means the flag is not set. The comments should describe the new rule.

IsEncrypted and IsPublished are declared as Integer, and their names read as yes/no questions. The comment above them says outright that the class accepts any value or null and does not restrict them to 0 and 1. Their setters bear that out: each one is a single assignment. So a field with two meaningful states can hold any of the 32-bit integers, and the entry gives no hint that something went wrong.

That matters because of where these entries go. CheckInCollectionRequest gathers them in a list, so one entry with a nonsense flag ends up among good ones. By the time anything objects, the call that supplied the number is probably long finished, and whatever reads the flag may simply treat 2 as true or as false. The setter is the last point where the wrong value and the code responsible for it are still together, so that is where I want the failure.

Null is the case to be careful with. The fields have no initializer, so null is how an entry says that a flag was never given. CheckInOutPresenter builds its entries without touching either flag, which makes null an ordinary state and not a fault. An explicit null passed to the setter should therefore keep working too, because it puts the field back into that same unset state. The accepted set is null, 0 and 1, and nothing else.

Two concrete calls show the difference. With setIsEncrypted(2), the present line stores 2 and returns normally. Under the new code checkFlag finds that 2 is neither FLAG_OFF nor FLAG_ON and throws an IllegalArgumentException whose message is "IsEncrypted must be null, 0 or 1 but was 2". With setIsPublished(1), both the present and the new code store 1 and return quietly; the check hands back the very value it received.

Order matters in the setter. The check is the right-hand side of the assignment, so it completes before the field is written. If IsPublished is 1 and someone calls setIsPublished(-1), the exception leaves the field at 1. An entry that survives a caught exception is then still in a state that was valid beforehand, which is easier to reason about than a half-applied update.

I considered quietly mapping odd numbers to something legal, for instance treating every non-zero value as 1. That would hide the mistake I want to surface, and it would mean guessing what the caller intended, with -1 being as likely to mean "unknown" as "yes". Changing the type to Boolean would rule out bad values altogether, but it would break anyone using the Integer signatures and would probably alter how the entry is written when it is sent. Throwing from the setter leaves types, names and stored values alone.

Both setters need the same test, so it lives in one private static method, checkFlag, which takes the field name only to make the message useful. The two legal numbers get names, FLAG_OFF and FLAG_ON, as private static constants. I make them static on purpose: an instance field could turn up as extra content if the entry is serialized by its fields, whereas static members are normally left out. The comparison is against int constants, so the Integer is unboxed and compared by value, and the null test comes first, which keeps that unboxing safe.

I am keeping the rule to these two fields. The other Integers are identifiers, indexes and a status, and I have no sound basis here for saying which numbers are legal for them; a negative index might be somebody's marker for "none". The flags are different, because the existing comment already names 0 and 1 as the values one would expect. Restricting more than that would risk refusing something a caller legitimately passes.

What callers can notice is the exception. CheckInOutPresenter does not set either flag, so its entries are built as before. ReplaceRequest extends this class and so inherits the stricter setters, and code that fills such an object still has to be checked for any flag value beyond 0 and 1. Three comments also need care: the opening one claims that no accessor validates, the one on the fields claims any value is accepted, and both become false, while the setters gain a description of what they refuse.

A test should pin down that each setter accepts null, 0 and 1, and that each refuses 2 and -1, which sit just outside the range on either side. It should check that the message carries the right field name, since passing the wrong name to a shared check is the easiest slip to make here. It should also set a flag to 1, attempt a bad value, and confirm that the 1 is still there, and finally that setting null after 1 clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one check-in entry as plain mutable state; CheckInCollectionRequest gathers
  * these entries in a list. Every field is an Integer or String with no initializer, so each stays
- * null until set. Every accessor reads or writes its field with no validation or conversion.
+ * null until set. The setters of the two flags, IsEncrypted and IsPublished, refuse anything but
+ * null, 0 and 1. Every other accessor reads or writes its field with no validation or conversion.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -10,6 +11,13 @@
  * instances start empty and are filled through setters.
  */
 public class CheckInReplaceRequest {
+  /**
+   * The only two values, besides null, that a flag may take. They are static so that they are not
+   * part of the state of an entry.
+   */
+  private static final int FLAG_OFF = 0;
+  private static final int FLAG_ON = 1;
+
   private String Comments;
   private Integer DocumentId;
   private Integer FileComposition;
@@ -17,8 +25,9 @@
   private String FileLastModifiedOn;
   private String FileType;
   /**
-   * IsEncrypted and IsPublished are Integer, not Boolean. The class accepts any value or null for
-   * them and does not restrict them to 0 and 1.
+   * IsEncrypted and IsPublished are Integer, not Boolean, but they are used as flags: 0 means no,
+   * 1 means yes and null means the flag was not given. Their setters throw
+   * IllegalArgumentException for any other value.
    */
   private Integer IsEncrypted;
   private Integer IsPublished;
@@ -159,12 +168,22 @@
     this.FileType = fileType;
   }
 
+  /**
+   * Sets the flag to 0 or 1, or clears it with null.
+   *
+   * @throws IllegalArgumentException for any other value; the flag then keeps its former value
+   */
   public void setIsEncrypted(Integer isEncrypted) {
-    this.IsEncrypted = isEncrypted;
-  }
-
+    this.IsEncrypted = checkFlag("IsEncrypted", isEncrypted);
+  }
+
+  /**
+   * Sets the flag to 0 or 1, or clears it with null.
+   *
+   * @throws IllegalArgumentException for any other value; the flag then keeps its former value
+   */
   public void setIsPublished(Integer isPublished) {
-    this.IsPublished = isPublished;
+    this.IsPublished = checkFlag("IsPublished", isPublished);
   }
 
   public void setIssuePurpose(String issuePurpose) {
@@ -218,4 +237,18 @@
   public void setUserRevisionSeriesId(Integer userRevisionSeriesId) {
     this.UserRevisionSeriesId = userRevisionSeriesId;
   }
+
+  /**
+   * Returns the value unchanged if it is a legal flag, that is null, 0 or 1.
+   *
+   * @param name the field the value is meant for, used in the message
+   * @param value the value to check
+   * @throws IllegalArgumentException if the value is anything else
+   */
+  private static Integer checkFlag(String name, Integer value) {
+    if (value != null && value != FLAG_OFF && value != FLAG_ON) {
+      throw new IllegalArgumentException(name + " must be null, 0 or 1 but was " + value);
+    }
+    return value;
+  }
 }
